The rules for which attachments this chat screen accepts are spread over three places that have to be kept in sync by hand. The document extensions are listed once in the allowed-extension check and again in the switch that picks the file icon, and the image extensions sit in a separate chain of comparisons. The handling for a rejected file is also written out twice. Adding or dropping an extension today means editing two spots and hoping they match. Each extension and its icon should be declared once, with identical behaviour for every file.

Today `isAllowedFileExtension` is a long chain of `equals` calls on `selectedFileExtension` covering pdf, doc, docx, xls, xlsx, ppt and pptx. `fileSelected` then repeats exactly those seven strings as case labels in a switch that sets `bestandIcoon` to one of four drawables. `isImageFileExtension` is a second chain for png, jpg, jpeg and gif. The two document lists are tied to each other only by convention. If someone adds "txt" to the allowed check but not to the switch, a txt file passes the size check and no case matches, so `bestandIcoon` silently keeps whatever drawable it had before. The code gives no sign that the lists have drifted apart.

The cleanest fix is to make the extension-to-icon relation the single source of truth. I declare one static map from document extension to drawable id, filled in a static initialiser. "doc" and "docx" both map to the word icon, "xls" and "xlsx" to the excel icon, and "ppt" and "pptx" to the powerpoint icon. `isAllowedFileExtension` becomes a `containsKey` lookup, and the icon switch becomes a single `get` on the same map. With that, every allowed extension has an icon by construction.

For images there is no icon to pair, so a fixed list built with `Arrays.asList` is enough, and `isImageFileExtension` becomes a `contains` call. I considered putting the image extensions into the same map with a marker value, but that mixes two meanings in one structure. `fileSelected` checks the image case first and treats it completely differently, moving the path into `selectedImage`, so the two collections should stay separate.

Behaviour must not move at all. The old checks demand non-null, non-empty and an exact, case-sensitive match. `HashMap.containsKey` and `List.contains` both use `equals`, so case sensitivity stays: "PDF" is still not found, and the existing comments about case remain true. An empty string is not a key or list element, so it still yields false. I keep the explicit `selectedFileExtension != null` test in front even though both collections would just answer false for null. It makes the intent obvious and keeps the reader from having to know how `HashMap` treats null keys.

The icon lookup is only reached after `isAllowedFileExtension()` has returned true, so `get` always returns a non-null Integer there and the unboxing into the drawable call is safe. The old switch had the same precondition. With a null extension it would have thrown, but it could never be reached with one.

The second piece of duplication sits inside `fileSelected` itself. The over-10MB branch and the wrong-extension branch each run the same four statements: `deleteSelectedFile()`, `makeAlertViewWithOnlyAnOKButton` with 25 or 24, hiding `bestandMainContainer`, and resetting the button text to `bijlageToevoegenString`. The "no file selected" branch runs the last two of those four as well. I pull these into two small private helpers. One rejects the file with a given alert id. The other hides the file details and restores the add-attachment label, and the reject helper calls it. The order stays delete, alert, hide, relabel, exactly as now.

The hide helper checks `bijlageToevoegenVerwijderen` for null before setting its text. `fileSelected` already guards on it, so inside that method this changes nothing, but it keeps the helper safe if it is reused.

I keep these changes inside this class. `fileSelected` and `imageSelected` are overrides that the base fragment probably calls after a picker returns, so their signatures stay untouched. The helpers and collections are private and static where possible, so nothing another class relies on changes name. The new collections need `java.util.Arrays`, `HashMap`, `List` and `Map` imports. The drawable ids are `R.drawable` fields that are already referenced in this file, and reading them in a static initialiser rather than at a switch site is fine whether or not they are compile-time constants.

Two examples show the behaviour is unchanged. A file "verslag.docx" of 200000 bytes is currently not an image and matches the docx branch of the allowed chain. It is under 10485760 bytes, the container is shown, and the switch matches the "docx" label and sets `fileicon_word`. Afterwards the list lookup says it is not an image, the map contains "docx", the size comparison is unchanged, and `get("docx")` returns `fileicon_word`, so the same icon appears. A file "foto.JPG" is neither image nor document today because of case, so it is rejected with alert 24 and the button reads `bijlageToevoegenString`. Afterwards neither collection contains "JPG", the reject helper runs with 24, and the result is identical.

The size boundary is untouched. The comparison `bestandGrootte < 10485760` stays where it is, so a file of exactly 10485760 bytes still goes to the rejection path, now through the helper with 25. The helper performs the same delete, alert, hide and relabel as before.

A test should pin down three things. Each of the seven document extensions must pass `isAllowedFileExtension` and yield its icon. The four image extensions must be routed into `imageSelected`. Upper-case variants and the empty string must still be rejected with alert 24. A file just at and just below the 10MB limit separates alert 25 from acceptance, and after any rejection the container must be gone and the button must read the add label.

Other comments need little care. The one in `createChatGesprek` says image files are moved into `selectedImage` by `fileSelected`, and that stays true. The comment above the icon code needs a small update to say the icon comes from the same table that decides which extensions are allowed.

@@ -39,6 +39,10 @@
 import com.elrerel.upload.UploadHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +77,25 @@
 	 * post only one UI update.
 	 */
 	private boolean runnableIsWaitingToRun;
+	/**
+	 * The allowed document extensions, each with the icon shown for it; isAllowedFileExtension and
+	 * the icon in fileSelected both read this table, so every allowed extension has an icon. Keys
+	 * are matched case-sensitively.
+	 */
+	private static final Map<String, Integer> toegestaneBestandIconen = new HashMap<>();
+	static {
+		toegestaneBestandIconen.put("pdf", R.drawable.fileicon_pdf);
+		toegestaneBestandIconen.put("doc", R.drawable.fileicon_word);
+		toegestaneBestandIconen.put("docx", R.drawable.fileicon_word);
+		toegestaneBestandIconen.put("xls", R.drawable.fileicon_excel);
+		toegestaneBestandIconen.put("xlsx", R.drawable.fileicon_excel);
+		toegestaneBestandIconen.put("ppt", R.drawable.fileicon_powerpoint);
+		toegestaneBestandIconen.put("pptx", R.drawable.fileicon_powerpoint);
+	}
+	/**
+	 * Extensions treated as images by fileSelected, also matched case-sensitively.
+	 */
+	private static final List<String> afbeeldingExtensies = Arrays.asList("png", "jpg", "jpeg", "gif");
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -286,14 +309,7 @@
 	 */
 	private boolean isAllowedFileExtension() {
 		// Comparison is exact and case-sensitive, so "pdf" passes but "PDF" or "Pdf" is rejected.
-		return (selectedFileExtension != null && !selectedFileExtension.isEmpty() &&
-				(selectedFileExtension.equals("pdf") ||
-				selectedFileExtension.equals("doc") ||
-				selectedFileExtension.equals("docx") ||
-				selectedFileExtension.equals("xls") ||
-				selectedFileExtension.equals("xlsx") ||
-				selectedFileExtension.equals("ppt") ||
-				selectedFileExtension.equals("pptx")));
+		return (selectedFileExtension != null && toegestaneBestandIconen.containsKey(selectedFileExtension));
 	}
 	
 	/**
@@ -303,11 +319,7 @@
 	private boolean isImageFileExtension() {
 		// Also case-sensitive: a "JPG" extension is not treated as an image and, not being in the
 		// document list either, is rejected by fileSelected.
-		return (selectedFileExtension != null && !selectedFileExtension.isEmpty() &&
-				(selectedFileExtension.equals("png") ||
-				selectedFileExtension.equals("jpg") ||
-				selectedFileExtension.equals("jpeg") ||
-				selectedFileExtension.equals("gif")));
+		return (selectedFileExtension != null && afbeeldingExtensies.contains(selectedFileExtension));
 	}
 	
 	/**
@@ -503,6 +515,26 @@
 		if (!runnableIsWaitingToRun) {
 			runnableIsWaitingToRun = true;
 			runOnUiThread(progressRunnable);
+		}
+	}
+	
+	/**
+	 * Verwijdert een afgekeurd bestand, toont de melding met het gegeven tekst-id en zet de ui terug
+	 * @param alertTekstId
+	 */
+	private void weigerGeselecteerdBestand(int alertTekstId) {
+		deleteSelectedFile();
+		SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(alertTekstId);
+		verbergBestandGegevens();
+	}
+	
+	/**
+	 * Verbergt de bestandsgegevens en zet de knop terug op bijlage toevoegen
+	 */
+	private void verbergBestandGegevens() {
+		SchoolpraatBloggerModel.setViewInvisibleWithGone(bestandMainContainer);
+		if (bijlageToevoegenVerwijderen != null) {
+			bijlageToevoegenVerwijderen.setText(bijlageToevoegenString);
 		}
 	}
 	
@@ -538,39 +570,17 @@
 								this.bestandGrootte.setText(SchoolpraatBloggerModel.getBestandGrooteTekstueel(bestandGrootte));
 							}
 							if (bestandIcoon != null) {
-								// icoon tonen op basis van de extensie
-								switch (selectedFileExtension) {
-								case "pdf":
-									bestandIcoon.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.fileicon_pdf));
-									break;
-								case "doc":
-								case "docx":
-									bestandIcoon.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.fileicon_word));
-									break;
-								case "xls":
-								case "xlsx":
-									bestandIcoon.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.fileicon_excel));
-									break;
-								case "ppt":
-								case "pptx":
-									bestandIcoon.setImageDrawable(ImageManager.fetchDrawableResource(R.drawable.fileicon_powerpoint));
-									break;
-								}
+								// icoon tonen op basis van de extensie; elke toegestane extensie heeft een icoon in dezelfde tabel
+								bestandIcoon.setImageDrawable(ImageManager.fetchDrawableResource(toegestaneBestandIconen.get(selectedFileExtension)));
 							}
 							bijlageToevoegenVerwijderen.setText(bijlageVerwijderenString);
 						} else {
 							// grootte is boven 10mb
-							deleteSelectedFile();
-							SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(25);
-							SchoolpraatBloggerModel.setViewInvisibleWithGone(bestandMainContainer);
-							bijlageToevoegenVerwijderen.setText(bijlageToevoegenString);
+							weigerGeselecteerdBestand(25);
 						}
 					} else {
 						// extensie komt niet overeen met de toegestane extensies
-						deleteSelectedFile();
-						SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(24);
-						SchoolpraatBloggerModel.setViewInvisibleWithGone(bestandMainContainer);
-						bijlageToevoegenVerwijderen.setText(bijlageToevoegenString);
+						weigerGeselecteerdBestand(24);
 					}
 				} else {
 					// er is een afbeelding geselecteerd; bestand naar afbeelding veranderen
@@ -582,8 +592,7 @@
 				}
 			} else {
 				// er is geen bestand geselecteerd
-				SchoolpraatBloggerModel.setViewInvisibleWithGone(bestandMainContainer);
-				bijlageToevoegenVerwijderen.setText(bijlageToevoegenString);
+				verbergBestandGegevens();
 			}
 		}
     }
